The static initializer in HibernateCriteriaHelper repeats the same try/catch (load a Hibernate class by name, read one or more members, ignore any failure, copy the results into the static fields) about a dozen times. That is over a hundred lines of boilerplate, and it is easy to get one copy wrong. The grouping also has a real cost: because several lookups share one try, a single missing Junction field can hide the getNature/conditions methods that are meant to be the fallback. Each member should be looked up independently, with null meaning "not available", and the initializer should read as a plain list of what is looked up where.

Right now the static block is a long run of near-identical sections. Each one declares one to four locals set to null, opens a try, calls Class.forName on a fully qualified criterion class, and calls ReflectionUtil.findField or ReflectionUtil.findMethod. It then swallows any Throwable and assigns the locals to the static final fields. The only differences between sections are the class name, the member names and the target fields. The locals exist only because a static final field cannot be assigned inside a try and again in a catch. That is why the workaround is copied everywhere.

I want to pull that shape into two small private static helpers. One takes a class name and a field name and returns the Field, or null if anything throws. The other does the same for a no-argument method. Each static final field then gets exactly one assignment in the static block, from a single helper call. The "// properties", "// expressions", "// logical expressions" and "// conjunctions" section comments stay, so the block still reads in the same groups as the field declarations.

Inside the helpers I keep the file's own idiom. I assign Class.forName to a raw Class local named c, call findField(c, name).value or findMethod(c, name, new Class[0]).value, and catch Throwable under the name ignored. Keeping the raw local matters a little. The present code compiles with exactly that argument type, so reusing it avoids any doubt about how the result type of ReflectionUtil's lookups is inferred. Because the helpers are static methods, calling them from the static initializer is legal even though they are declared further down the file.

The one thing this changes is grouping. Today the three SubqueryExpression fields share a try, as do SimpleExpression's two, SizeExpression's two, LogicalExpression's three and Junction's four. The existing comment says so directly: a failure leaves that field and the later ones null. If ReflectionUtil.findField throws on a missing member, every lookup after it in the same group is skipped. It may instead return a result whose value is null, in which case the grouping never mattered. Either way, independent lookups are what the rest of the code already expects, because the same comment says each branch checks every field it reads.

For most groups the regrouping makes no observable difference. Quantifier is needed together with criteriaImpl by every subquery branch in describeCriterion, and op by every one except the exists branch. So a missing criteriaImpl or quantifier leaves those branches falling through to toString exactly as before, even if op is now found. The SimpleExpression, SizeExpression and LogicalExpression branches probably read all of their class's fields together too, so a partly filled group still fails the null checks the same way.

Junction is different, and the comment next to it spells out why. describeCriterion uses the criteria/op pair when both were found and the getNature/conditions pair otherwise. Yet in the current try, a throwing lookup of criteria or op skips getNature and conditions as well. In that situation a Conjunction or Disjunction cannot use either path and is described by its toString. With independent lookups the fallback methods are still found. So in that case a junction starts being rendered by the getNature/conditions route. This is the one difference a caller could notice, and it is the behaviour the comment already promises.

Here is an example. Take a Disjunction where the criteria field lookup throws, getNature returns something printing "OR", and conditions yields two criteria describing to "a=?" and "b>?". Today junctionOperator, junctionCriteria, getNatureMethod and conditionsMethod are all null, and the result is the Disjunction's toString. Afterwards getNatureMethod and conditionsMethod are set, the nature lower-cases to "or", and the result is "(a=? or b>?)". Both Hibernate3ContextImpl and Hibernate4ContextImpl route criteria through describeCriterion, so both would get the better text if they ever hit that case.

For a plain SimpleExpression with propertyName "age" and op ">", both lookups succeed now and afterwards. simplePropertyName and simpleOperator hold the same Field objects, and the description is "age>?" either way. The same holds for every lookup that succeeds today. Only failures behave differently, and only by no longer hiding their neighbours.

I considered keeping the grouping and making only the per-class loading shared: one helper that returns the Class or null, then separate findField calls. That still needs a try per group or per member to stay exception-safe, so it removes far less repetition. It would also keep the Junction problem. A helper keyed by a class name plus a list of member names returning an array would keep grouping, but it would push index juggling into the static block and read worse than one line per field.

Loading the same class by name several times during class initialisation costs almost nothing. Class.forName on an already loaded class is a cache lookup, and it runs once per JVM. Keeping the per-class Class object around just to save those calls is not worth the extra structure.

The old subquery comment becomes false and has to go. I replace it with one at the head of the block stating the new rule: each member is looked up on its own and is null when its class or member cannot be found, and describeCriterion's branches check every member they read. The Junction comment also needs rewording. It should drop the claim that a failing field lookup leaves the methods null, while keeping the sentence about which pair describeCriterion prefers. The class header comment still holds as written.

Some names and lines need care. One assignment exceeds the file's roughly 120-column width, so I wrap the long PropertySubqueryExpression line after the equals sign with continuation indentation, as the file already does for long expressions. The static field names, the CriteriaImplProvider interface, and the public describeCriterion and package-level describeIterator signatures all stay untouched. Nothing the two context implementations call changes shape.

A test should load the helper against the Hibernate version on the test classpath and check by reflection that each expected static field is non-null. That pins down that none of the class or member strings were mistyped while being moved into the new calls. It should also check that a nonexistent class name or member name yields null rather than an exception escaping the initializer. Finally, it should describe a Conjunction and a Disjunction with two simple expressions and check for "(a=? and b>?)"-style output, so the junction path is covered whichever member pair is present.

@@ -62,149 +62,45 @@
     private static final Method conditionsMethod;
 
     static {
-        Field criteriaImplField = null;
-        Field quantField = null;
-        Field opField = null;
-        // The three subquery fields are found in one try, so a failure leaves that field and the
-        // later ones null; each branch below checks every field it reads.
-        try {
-            Class c = Class.forName("org.hibernate.criterion.SubqueryExpression");
-            criteriaImplField = ReflectionUtil.findField(c, "criteriaImpl").value;
-            quantField = ReflectionUtil.findField(c, "quantifier").value;
-            opField = ReflectionUtil.findField(c, "op").value;
-        } catch (Throwable ignored) {
-        }
-        subqueryCriteriaImpl = criteriaImplField;
-        subqueryQuantifier = quantField;
-        subqueryOperator = opField;
+        // Each member is looked up on its own and is null when its class or member cannot be
+        // found; each branch of describeCriterion checks every member it reads.
+        subqueryCriteriaImpl = lookupField("org.hibernate.criterion.SubqueryExpression", "criteriaImpl");
+        subqueryQuantifier = lookupField("org.hibernate.criterion.SubqueryExpression", "quantifier");
+        subqueryOperator = lookupField("org.hibernate.criterion.SubqueryExpression", "op");
 
         // properties
 
-        Field propNameField = null;
-        try {
-            Class c = Class.forName("org.hibernate.criterion.PropertySubqueryExpression");
-            propNameField = ReflectionUtil.findField(c, "propertyName").value;
-        } catch (Throwable ignored) {
-        }
-        propertySubqueryPropertyName = propNameField;
-
-        Field propNamesField = null;
-        try {
-            Class c = Class.forName("org.hibernate.criterion.PropertiesSubqueryExpression");
-            propNamesField = ReflectionUtil.findField(c, "propertyNames").value;
-        } catch (Throwable ignored) {
-        }
-        propertyNamesField = propNamesField;
+        propertySubqueryPropertyName =
+                lookupField("org.hibernate.criterion.PropertySubqueryExpression", "propertyName");
+        propertyNamesField = lookupField("org.hibernate.criterion.PropertiesSubqueryExpression", "propertyNames");
 
         // expressions
 
-        Field simplePropNameField = null;
-        Field simpleOpField = null;
-        try {
-            Class c = Class.forName("org.hibernate.criterion.SimpleExpression");
-            simplePropNameField = ReflectionUtil.findField(c, "propertyName").value;
-            simpleOpField = ReflectionUtil.findField(c, "op").value;
-        } catch (Throwable ignored) {
-        }
-        simplePropertyName = simplePropNameField;
-        simpleOperator = simpleOpField;
-
-        Field conjunctionField = null;
-        try {
-            Class c = Class.forName("org.hibernate.criterion.NaturalIdentifier");
-            conjunctionField = ReflectionUtil.findField(c, "conjunction").value;
-        } catch (Throwable ignored) {
-        }
-        naturalIdConjunction = conjunctionField;
-
-        Field likePropertyNameField = null;
-        try {
-            Class c = Class.forName("org.hibernate.criterion.LikeExpression");
-            likePropertyNameField = ReflectionUtil.findField(c, "propertyName").value;
-        } catch (Throwable ignored) {
-        }
-        likePropertyName = likePropertyNameField;
-
-        Field inPropertyNameField = null;
-        try {
-            Class c = Class.forName("org.hibernate.criterion.InExpression");
-            inPropertyNameField = ReflectionUtil.findField(c, "propertyName").value;
-        } catch (Throwable ignored) {
-        }
-        inPropertyName = inPropertyNameField;
-
-        Field betweenPropertyNameField = null;
-        try {
-            Class c = Class.forName("org.hibernate.criterion.BetweenExpression");
-            betweenPropertyNameField = ReflectionUtil.findField(c, "propertyName").value;
-        } catch (Throwable ignored) {
-        }
-        betweenPropertyName = betweenPropertyNameField;
-
-        Field criterionField = null;
-        try {
-            Class c = Class.forName("org.hibernate.criterion.NotExpression");
-            criterionField = ReflectionUtil.findField(c, "criterion").value;
-        } catch (Throwable ignored) {
-        }
-        notCriterion = criterionField;
-
-        Field ilikePropertyNameField = null;
-        try {
-            Class c = Class.forName("org.hibernate.criterion.IlikeExpression");
-            ilikePropertyNameField = ReflectionUtil.findField(c, "propertyName").value;
-        } catch (Throwable ignored) {
-        }
-        ilikePropertyName = ilikePropertyNameField;
-
-        Field sizePropertyNameField = null;
-        Field sizeOperatorField = null;
-        try {
-            Class c = Class.forName("org.hibernate.criterion.SizeExpression");
-            sizePropertyNameField = ReflectionUtil.findField(c, "propertyName").value;
-            sizeOperatorField = ReflectionUtil.findField(c, "op").value;
-        } catch (Throwable ignored) {
-        }
-        sizePropertyName = sizePropertyNameField;
-        sizeOperator = sizeOperatorField;
+        simplePropertyName = lookupField("org.hibernate.criterion.SimpleExpression", "propertyName");
+        simpleOperator = lookupField("org.hibernate.criterion.SimpleExpression", "op");
+        naturalIdConjunction = lookupField("org.hibernate.criterion.NaturalIdentifier", "conjunction");
+        likePropertyName = lookupField("org.hibernate.criterion.LikeExpression", "propertyName");
+        inPropertyName = lookupField("org.hibernate.criterion.InExpression", "propertyName");
+        betweenPropertyName = lookupField("org.hibernate.criterion.BetweenExpression", "propertyName");
+        notCriterion = lookupField("org.hibernate.criterion.NotExpression", "criterion");
+        ilikePropertyName = lookupField("org.hibernate.criterion.IlikeExpression", "propertyName");
+        sizePropertyName = lookupField("org.hibernate.criterion.SizeExpression", "propertyName");
+        sizeOperator = lookupField("org.hibernate.criterion.SizeExpression", "op");
 
         // logical expressions
 
-        Field lhsField = null;
-        Field rhsField = null;
-        Field opField2 = null;
-        try {
-            Class c = Class.forName("org.hibernate.criterion.LogicalExpression");
-            lhsField = ReflectionUtil.findField(c, "lhs").value;
-            rhsField = ReflectionUtil.findField(c, "rhs").value;
-            opField2 = ReflectionUtil.findField(c, "op").value;
-        } catch (Throwable ignored) {
-        }
-        logicalLhs = lhsField;
-        logicalRhs = rhsField;
-        logicalOperator = opField2;
+        logicalLhs = lookupField("org.hibernate.criterion.LogicalExpression", "lhs");
+        logicalRhs = lookupField("org.hibernate.criterion.LogicalExpression", "rhs");
+        logicalOperator = lookupField("org.hibernate.criterion.LogicalExpression", "op");
 
         // conjunctions
 
-        Field criteriaField = null;
-        Field opField3 = null;
-        Method getNatureMethod1 = null;
-        Method conditionsMethod1 = null;
-        // If a field lookup here throws, the methods after it stay null too; describeCriterion
-        // uses the criteria/op pair when both were found and the getNature/conditions pair
-        // otherwise.
-        try {
-            Class c = Class.forName("org.hibernate.criterion.Junction");
-            criteriaField = ReflectionUtil.findField(c, "criteria").value;
-            opField3 = ReflectionUtil.findField(c, "op").value;
-            getNatureMethod1 = ReflectionUtil.findMethod(c, "getNature", new Class[0]).value;
-            conditionsMethod1 = ReflectionUtil.findMethod(c, "conditions", new Class[0]).value;
-        } catch (Throwable ignored) {
-        }
-        junctionCriteria = criteriaField;
-        junctionOperator = opField3;
-        getNatureMethod = getNatureMethod1;
-        conditionsMethod = conditionsMethod1;
+        // A missing criteria or op field does not hide the methods; describeCriterion uses the
+        // criteria/op pair when both were found and the getNature/conditions pair otherwise.
+        junctionCriteria = lookupField("org.hibernate.criterion.Junction", "criteria");
+        junctionOperator = lookupField("org.hibernate.criterion.Junction", "op");
+        getNatureMethod = lookupMethod("org.hibernate.criterion.Junction", "getNature");
+        conditionsMethod = lookupMethod("org.hibernate.criterion.Junction", "conditions");
     }
 
     /**
@@ -381,6 +277,32 @@
     }
 
     /**
+     * Returns the named field of the named class, or null when the class or the field cannot be
+     * found or the lookup throws.
+     */
+    private static Field lookupField(String className, String fieldName) {
+        try {
+            Class c = Class.forName(className);
+            return ReflectionUtil.findField(c, fieldName).value;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named no-argument method of the named class, or null in the same cases as
+     * lookupField.
+     */
+    private static Method lookupMethod(String className, String methodName) {
+        try {
+            Class c = Class.forName(className);
+            return ReflectionUtil.findMethod(c, methodName, new Class[0]).value;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Unlike joinIterator, this wraps the items in brackets with ", " between them and returns
      * "[]" when there are none; the iterator must not be null. describeCriteriaImpl uses this form
      * for subcriteria and expression entries.
